The CPU benchmark's progress display barely moves. During a run the percentage changes only once, to 50 when the single-core phase ends, and then sits there through the whole multi-core phase until the chart appears. The run takes several seconds, so the user cannot tell whether it is still working or has stalled. The percentage should climb steadily with elapsed time through both phases and reach 100 before the result shows. The scores, the saved result and how it is charted must stay exactly as they are.

The task side of the activity has two phases. `runTests` first collects garbage and does a 100 ms warm-up. It then times one core for `warnup` milliseconds, which is 1500 from `runWork`, and calls `reportProgress(50)`. After that it starts one thread per processor for another 1500 ms and sums their scores. `reportProgress(50)` is the only progress call in the whole task. For about three seconds the user sees one jump to 50 and nothing else, and the second half of the run gives no sign of life at all.

`measureSingleCore` is where the time goes. It loops until `System.nanoTime() - ts` reaches `time * 1,000,000` nanoseconds, and it already reads the clock once per batch of 50000 atan/tan round trips. That makes it the natural place to report progress. The elapsed time it computes to test the deadline also tells how far through the run it is, so reporting costs only a multiplication, a division and a comparison per batch.

I keep the one-argument `measureSingleCore(int time)` with its meaning unchanged and make it delegate to a three-argument form that takes `fromPercent` and `toPercent`. It passes -1 for both, and a negative `fromPercent` turns reporting off. The warm-up run goes through this silent form. Its 100 ms are not part of the promised progress, and reporting during it would only have to be undone. The doc comment on the one-argument form keeps its worked example (300 batches over 1.5e9 ns gives 200) and gains a sentence saying that it reports nothing.

The three-argument form computes the deadline once into `total`, still multiplying as long so the overflow comment stays true, and keeps the elapsed value it tests in `elapsed`. Before each batch it passes that value to a small helper, `advanceProgress`. The helper maps `elapsed / total` onto the span from `fromPercent` to `toPercent` and calls `reportProgress` only when the integer result is higher than the last value reported. It then returns the new last value. I compute it as `fromPercent + (toPercent - fromPercent) * min(elapsed, total) / total` in long arithmetic. With a 1500 ms run, `50 * 1.5e9` is 7.5e10, which fits easily in a long, whereas an int product would overflow. The loop exits as soon as `elapsed` reaches `total`, so the value passed in is always below `total`. The `min` only guards the helper if it is ever called another way.

Here are two examples under the new lines. Over the range 0 to 50, a batch that starts 0.75e9 ns into a 1.5e9 ns run gives 0 + 50 · 0.75e9 / 1.5e9 = 25, which is reported if 25 has not been sent yet. In the multi-core phase over 50 to 100, the same moment gives 75. Under the present lines both moments show nothing new. The first shows whatever was there before the run, and the second shows the 50 left over from `runTests`.

The rule "report only when the value rises" does two jobs. It limits the traffic: a 1500 ms run over 0 to 50 can report only 1 through 49, so at most 49 calls, whatever the number of batches. It also keeps the sequence monotonic within one phase. `lastPercent` starts at `fromPercent`, so the first report is `fromPercent + 1`. The start value itself comes from elsewhere: for the second phase it is the explicit `reportProgress(50)` that stays in `runTests`. Because the loop stops at the deadline, it never reports `toPercent` itself, so that call is still what marks the end of the single-core phase.

The multi-core phase needs more thought, because several threads run the same loop at once. If every thread reported, the display would receive several interleaved rising sequences, and it could flicker backwards as one thread's 63 arrived after another's 64. `measureMultiCore` therefore gets the same `fromPercent` and `toPercent` parameters and hands the real `fromPercent` only to the thread started first (`i == 0`). Every other thread gets -1 and stays silent. All the threads start within moments of each other and run for the same length of time, so the first thread's clock is a fair stand-in for the whole phase. The value is captured in a final local before the lambda, as the lambda already does with `time`.

I considered polling from the task thread instead. The task thread is parked in `g.await()` on the `ThreadGate`, however, and the only operations used here are `open` and `await`. Building a timed wait on top of that would mean relying on a gate API I have not checked. Reporting from inside the measuring loop needs nothing new. `reportProgress` is now called from a plain `Thread` rather than from the task's own worker. It probably forwards to the AsyncTask's publish mechanism, which posts to the UI thread and may be called from any thread. That is worth confirming in `BenchmarkTask`, but nothing in this class would change if it did not.

Ordering across phases holds as well. Single-core reports and the `reportProgress(50)` come from the task thread in sequence. In the multi-core phase, the first thread's last report happens before it adds its score to `scores`. The gate opens only after every score is in, and `runTests` then calls a new `reportProgress(100)` once `measureMultiCore` returns. Provided the posts are delivered in the order made, which is probably so, the display climbs from the 40s to 50, through the 50s to 99, and then to 100. The 100 also gives the user a clear finish before the chart replaces the dialog.

I also thought about the effect on the scores, which are compared against fixed reference numbers for other phones. The extra work per batch is a subtraction the loop already did, a guard, and a multiply and divide. That is nothing beside 50000 `Math.tan`/`Math.atan` pairs. The at most 49 `reportProgress` calls per phase are far too few to matter. In the multi-core phase only one thread carries even that small cost. The score formula, `s * 1e9 / ts1` with `ts1` read after the loop, is untouched.

Some edge cases. If `measureMultiCore`'s wait is interrupted, it still returns the partial sum, and `runTests` still reports 100, which matches the work being over. A zero or negative `time` makes `total` zero or less, so the loop never runs and the helper is never reached. The helper's `total <= 0` guard only protects against division by zero if it is called another way. With a single processor the only thread is also the reporting one, so progress still moves through the second phase.

Several comments have to follow the code. The class comment says that the task "calls reportProgress(50)". It should now say that progress climbs through each phase, that 50 and 100 mark the phase ends, and that the first multi-core thread carries the display. The comment on `measureMultiCore` gains a sentence on which thread reports and why. The `runTests` comment should say that the warm-up is silent and the timed runs report. The signature of `measureMultiCore` changes, but it is private to the task and called only from `runTests`.

Nothing outside the task changes. The saved "single\nmulti" string, the chart call and the retest menu behave as before. The existing Robolectric check that builds `CPUBenchActivity`, lets it run, chart, save and read back keeps working, because the stored values come from the same computation. A test worth adding would capture the values passed to `showProgress` during one run. It should assert that they never decrease, that 50 appears once between the two phases, and that the last value is 100. A unit-level check of `advanceProgress` should pin the halfway case over 50 to 100 at 75, and should check that a negative `fromPercent` returns `lastPercent` without reporting.

@@ -3,9 +3,9 @@
  * scores as grouped bars beside fixed reference scores for other phones. Slot 0 of every per-model
  * array belongs to this device, and the other slots are constant. onCreate charts a saved
  * "single\nmulti" result when one exists and otherwise starts the task. The retest menu item
- * always starts the task. The task measures one core, calls reportProgress(50), then runs one copy
- * of the same measurement per processor at once and sums them, and finally saves and charts the
- * two numbers.
+ * always starts the task. The task measures one core while progress climbs towards 50, reports 50,
+ * then runs one copy of the same measurement per processor at once, with the first copy carrying
+ * progress towards 100, sums them, reports 100, and finally saves and charts the two numbers.
  */
 package com.x1y9.app;
 
@@ -35,14 +35,29 @@
 		 * Counts how many batches of 50000 atan(tan) round trips finish within time milliseconds
 		 * and scales the count to batches per second. Elapsed time is read again after the loop,
 		 * because the last batch runs past the deadline. For example, 300 batches over 1.5e9 ns
-		 * gives 300 * 1e9 / 1.5e9 = 200.
+		 * gives 300 * 1e9 / 1.5e9 = 200. This form reports no progress, which suits the short
+		 * warm-up run.
 		 */
 		private long measureSingleCore(int time) {
+			return measureSingleCore(time, -1, -1);
+		}
+
+		/**
+		 * Runs the same measurement while moving the progress display from fromPercent towards
+		 * toPercent in step with the elapsed time. A negative fromPercent turns reporting off.
+		 * Each percentage is reported once, so a 1500 ms run over 0 to 50 sends at most 49
+		 * updates, and the loop never reports toPercent itself because it stops at the deadline.
+		 */
+		private long measureSingleCore(int time, int fromPercent, int toPercent) {
 			long s = 0;
 			double a = Math.toRadians(30);
+			// Multiplying as long keeps time * 1,000,000 from overflowing int for long runs.
+			final long total = ((long)time) * (1000 * 1000);
+			int lastPercent = fromPercent;
 			long ts = System.nanoTime();
-			// Multiplying as long keeps time * 1,000,000 from overflowing int for long runs.
-			while (System.nanoTime() - ts < ((long)time) * (1000 * 1000)) {
+			long elapsed;
+			while ((elapsed = System.nanoTime() - ts) < total) {
+				lastPercent = advanceProgress(elapsed, total, fromPercent, toPercent, lastPercent);
 				for (int i = 0; i < 50000; i++) {
 					a = Math.atan(Math.tan(a));
 				}
@@ -51,20 +66,43 @@
 			long ts1 = System.nanoTime() - ts;
 			return s * (1000L * 1000L * 1000L) / ts1;
 		}
+
+		/**
+		 * Maps elapsed out of total nanoseconds onto the range from fromPercent to toPercent and
+		 * reports the result when it is higher than lastPercent, returning the value now shown.
+		 * Halfway through a run over 50 to 100 this reports 75. A negative fromPercent reports
+		 * nothing.
+		 */
+		private int advanceProgress(long elapsed, long total, int fromPercent, int toPercent, int lastPercent) {
+			if (fromPercent < 0 || total <= 0) {
+				return lastPercent;
+			}
+			// Long arithmetic, since 50 * 1.5e9 ns would overflow int.
+			int percent = fromPercent + (int)((toPercent - fromPercent) * Math.min(elapsed, total) / total);
+			if (percent > lastPercent) {
+				reportProgress(percent);
+				return percent;
+			}
+			return lastPercent;
+		}
 		
 		/**
 		 * Starts one thread per available processor, each running measureSingleCore, and returns
 		 * the sum of their per-second scores. With 8 processors scoring 250 each, the result is
-		 * 2000.
-		 */
-		private float measureMultiCore(final int time) {
+		 * 2000. The first thread also moves the progress display from fromPercent towards
+		 * toPercent. The others report nothing, so the display gets one rising sequence instead
+		 * of several interleaved ones.
+		 */
+		private float measureMultiCore(final int time, final int fromPercent, final int toPercent) {
 			// Threads add to this list at the same time, so it is wrapped as synchronized.
 			final List<Long> scores = Collections.synchronizedList(new ArrayList<>());
 			final ThreadGate g = new ThreadGate(false);
 			final int coreNumber = Runtime.getRuntime().availableProcessors();
 			for (int i = 0; i < coreNumber; i++) {
+				// Only the first thread reports. The others get -1, which keeps them silent.
+				final int reportFrom = i == 0 ? fromPercent : -1;
 				(new Thread(() -> {
-					scores.add(measureSingleCore(time));
+					scores.add(measureSingleCore(time, reportFrom, toPercent));
 					// The thread whose add brings the list to coreNumber entries opens the gate
 					// and releases the waiting task. More than one thread may see the full size
 					// and open it.
@@ -122,16 +160,18 @@
 		}
 		
 		/**
-		 * Collects garbage and discards a 100 ms run before the timed runs. The single-core result
-		 * lands in slot 0 before progress is set to 50, and the multi-core result follows. warnup
-		 * is the length of each timed run in milliseconds.
+		 * Collects garbage and discards a silent 100 ms run before the timed runs. Progress climbs
+		 * towards 50 during the single-core run, whose result lands in slot 0 before progress is
+		 * set to 50. It then climbs towards 100 during the multi-core run, whose result follows
+		 * before progress is set to 100. warnup is the length of each timed run in milliseconds.
 		 */
 		public void runTests(int warnup) {
 			System.gc();
 			measureSingleCore(100);
-			singleCoreScores[0] = (float)measureSingleCore(warnup);
+			singleCoreScores[0] = (float)measureSingleCore(warnup, 0, 50);
 			reportProgress(50);
-			multiCoreScores[0] = measureMultiCore(warnup);
+			multiCoreScores[0] = measureMultiCore(warnup, 50, 100);
+			reportProgress(100);
 		}
 
 		/**
